When a wallpaper's download finishes, a bound page can only switch from its download button to its setting button through a full bind, which also repeats holder registration and all the other setup. Callers need to be able to tell the list that one wallpaper's download state has changed, without knowing its position, and have only those two buttons update. Clicks on any page must then act on the entry now in the list at that position. Page clicks must also follow the item click callback currently set, including when it has been cleared, instead of the one present at bind time.

The download and setting buttons are a pure function of `item.isDownload`. A downloaded item shows `buttonSetting` and makes `buttonDownload` invisible, and any other item does the reverse. That choice is made inside the two-argument `onBindViewHolder`, so the only way to re-evaluate it is to bind the whole holder again.

A full bind does much more than pick a button. It assigns `itemData`, registers the holder with `EventHelper` and creates four new click listeners. The header comment says holders clear an image load and release a player when recycled, so a full bind probably also restarts the thumbnail, and a change animation may swap in a second holder. That is a lot of disturbance on the page the user is looking at, for one flag.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to another one. I want a small public method, `notifyDownloadStateChanged`, that sends such a payload, and an override that answers it by touching only the two buttons.

The method takes the model and not a position. A download takes time, and this list mixes wallpapers with ad slots, so a position remembered when the download began can be out of date when it ends. Looking the model up in `currentList` avoids that. I compare by identity because the flag belongs to the very object the caller has just changed, and `equals` on a mutable model is a less certain basis. If the same instance occurs more than once, each occurrence is notified, and if it is absent, nothing happens.

The limit of identity is that a caller holding a copy of the model, and not the instance in the list, gets no refresh. The click callbacks hand out the model that the adapter holds, so the natural flow from a download click to its completion has the right instance, unless the list is resubmitted with fresh objects in between. I state the identity rule in the KDoc so that this is not a surprise.

I considered comparing download flags in the item callback and returning a change payload from there. That does not help when the model is changed in place: the old and the new list then contain the same object, so the comparison sees the new flag on both sides. An explicit signal from the code that changed the flag is the dependable route.

The partial bind exposes a weakness in the click listeners. Today each one captures `item` when the holder is bound, while its position is read from `bindingAdapterPosition` at click time. If the list comes to hold a new instance for the same entry and only the buttons are refreshed, the listeners still pass the old instance. The two values they hand over would then come from different moments.

So I attach the listeners once, when the wallpaper holder is created, and have each click look up both the position and the element at that position. A shared helper, `withCurrentItem`, returns early for `NO_POSITION`, as the four listeners do now, and also when the element is not a `WallpaperItemModel`. Reading `holder.itemData` instead is an option, but its declared type belongs to the holder class, and the adapter's own list is the more direct source of truth.

The same move settles the page click callback. At present `val itemClick = onItemClick` freezes it at bind time. The header comment says the adapter drops this callback on destroy, yet a holder bound earlier keeps calling the frozen copy. Reading `onItemClick` inside the click makes both clearing and reassigning it effective for pages already on screen.

Take a wallpaper at position 3 that is bound with `isDownload` equal to false, so `buttonDownload` is visible and `buttonSetting` is invisible. When the flag becomes true, the present code leaves the buttons as they are until position 3 goes through a full bind, which calls `EventHelper.register(holder)` again for whichever holder receives it. With the new method, position 3 gets the payload, the override calls `bindDownloadState`, and the buttons swap while the registration is left alone. If an ad slot has been inserted earlier and the wallpaper is now at position 4, the lookup finds 4.

For the callback, suppose a holder is bound while `onItemClick` is some function A, and the property is then set to null. A tap on the page currently still invokes A, because `itemClick` holds it. Under the new code the tap evaluates `onItemClick?.invoke(...)` against null and does nothing. If the property is set to B instead, the tap reaches B without another bind.

The override has to be strict about when it takes the short path. RecyclerView can deliver several payloads merged into one list, and it delivers an empty list for a full bind. I therefore require the list to be non-empty and every entry to be my payload object. Anything else, and every ad holder, goes to `super`, whose default forwards to the two-argument version. The short path still assigns `itemData`, so the holder follows the list if the instance there has been replaced.

The constructor parameters are not touched, so the place that builds the adapter keeps compiling, and so do the senders and receivers of `EventSelectItem` and `EventAdLoaded`. Nothing calls the new method yet; the code that handles a finished download probably has to adopt it in a separate step. One thing still to be checked is that the wallpaper holder does not install its own click listener on the same root after construction, because listeners are no longer reapplied on each bind.

Tests should pin four things. Calling the method with a model in the list swaps the button visibility on the same holder without a second registration, and calling it with an unknown model notifies nothing. A payload list that mixes mine with a foreign one runs the full bind. Clicks after a resubmit deliver the instance now in the list along with its current position. Finally, clearing `onItemClick` after a bind silences page clicks, while the preview, download and setting clicks still reach their own callbacks.

@@ -3,7 +3,9 @@
  * whether an element is a WallpaperItemModel. List diffs are computed on a background executor,
  * and each submitted list is copied first. Wallpaper holders register with EventHelper when bound
  * and unregister, clear their image load and release their player when recycled, while ad holders
- * are bound with selectedPos. The adapter observes the given Lifecycle and, on destroy, empties
+ * are bound with selectedPos. Click listeners are attached once, when a wallpaper holder is
+ * created, and a changed download state can be shown on a bound holder without a full bind. The
+ * adapter observes the given Lifecycle and, on destroy, empties
  * the list, drops the item click callback and stops observing.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail.list
@@ -63,6 +65,12 @@
         const val VIEW_TYPE_AD = 2
 
         /**
+         * Change payload asking a wallpaper holder to refresh only its setting and download
+         * buttons. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+
+        /**
          * Lives in the companion object, so every adapter instance shares this single thread and
          * their diff computations run one after another.
          */
@@ -72,6 +80,19 @@
     class EventSelectItem(val position: Int)
 
     class EventAdLoaded
+
+    /**
+     * Shows the current isDownload value of [item] on its setting and download buttons, without a
+     * full bind of the holder. Call it on the main thread after the flag has changed.
+     *
+     * The item is looked up by identity, so the caller does not need to know its position. An
+     * instance that is not in the current list is ignored.
+     */
+    fun notifyDownloadStateChanged(item: WallpaperItemModel) {
+        currentList.forEachIndexed { index, element ->
+            if (element === item) notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every element that is not a WallpaperItemModel, whatever its type, is treated as an ad
@@ -88,21 +109,9 @@
                 // Returns without binding if the element at this position is not a wallpaper
                 // model.
                 val item = getItem(position) as? WallpaperItemModel ?: return
-                // The callback is read once here, so the click listener keeps the callback that
-                // was set at bind time even if onItemClick is reassigned later.
-                val itemClick = onItemClick
                 holder.itemData = item
                 val binding = holder.binding
-                // A downloaded item shows the setting button and one not yet downloaded shows the
-                // download button; invisible rather than gone keeps the hidden button's space in
-                // the layout.
-                if (item.isDownload) {
-                    binding.buttonSetting.visible()
-                    binding.buttonDownload.invisible()
-                } else {
-                    binding.buttonSetting.invisible()
-                    binding.buttonDownload.visible()
-                }
+                bindDownloadState(binding, item)
                 // Paired with the unregister call in onViewRecycled, so a holder is registered
                 // only while it shows an item.
                 EventHelper.register(holder)
@@ -117,27 +126,77 @@
                 } else {
                     binding.imageVideoType.gone()
                 }
-                binding.root.setSafeOnClickListener {
-                    // The position passed to every callback is the holder's current adapter position.
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(binding.root, pos, item)
-                }
-                binding.btnPreview.setSafeOnClickScaleEffect {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onClickPreview(binding.root, pos, item)
-                }
-                binding.buttonDownload.setSafeOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onClickDownload?.invoke(binding.root, pos, item)
-                }
-                binding.buttonSetting.setSafeOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onClickSetting?.invoke(binding.root, pos, item)
-                }
             }
 
             is NativeAdsListDetailWallpaperViewHolder -> holder.bind(selectedPos)
         }
+    }
+
+    /**
+     * Refreshes only the two buttons when a wallpaper holder is bound with nothing but
+     * [PAYLOAD_DOWNLOAD_STATE]. Every other bind, including one with an empty payload list or with
+     * another payload mixed in, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if (holder !is WallDetailViewHolder || !onlyDownloadState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as? WallpaperItemModel ?: return
+        // The list may hold a newer instance of the entry than the one from the last full bind.
+        holder.itemData = item
+        bindDownloadState(holder.binding, item)
+    }
+
+    private fun bindDownloadState(binding: WallDetailItemBinding, item: WallpaperItemModel) {
+        // A downloaded item shows the setting button and one not yet downloaded shows the download
+        // button; invisible rather than gone keeps the hidden button's space in the layout.
+        if (item.isDownload) {
+            binding.buttonSetting.visible()
+            binding.buttonDownload.invisible()
+        } else {
+            binding.buttonSetting.invisible()
+            binding.buttonDownload.visible()
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners capture no item and read onItemClick on each click, so
+     * they stay correct across binds and after the callback is reassigned or cleared.
+     */
+    private fun attachClickListeners(holder: WallDetailViewHolder) {
+        val binding = holder.binding
+        binding.root.setSafeOnClickListener {
+            withCurrentItem(holder) { pos, item -> onItemClick?.invoke(binding.root, pos, item) }
+        }
+        binding.btnPreview.setSafeOnClickScaleEffect {
+            withCurrentItem(holder) { pos, item -> onClickPreview(binding.root, pos, item) }
+        }
+        binding.buttonDownload.setSafeOnClickListener {
+            withCurrentItem(holder) { pos, item -> onClickDownload?.invoke(binding.root, pos, item) }
+        }
+        binding.buttonSetting.setSafeOnClickListener {
+            withCurrentItem(holder) { pos, item -> onClickSetting?.invoke(binding.root, pos, item) }
+        }
+    }
+
+    /**
+     * Runs [action] with the holder's current adapter position and the wallpaper the list holds
+     * there, or does nothing if the holder no longer has a position.
+     */
+    private inline fun withCurrentItem(
+        holder: WallDetailViewHolder,
+        action: (Int, WallpaperItemModel) -> Unit
+    ) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = getItem(pos) as? WallpaperItemModel ?: return
+        action(pos, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,7 +211,7 @@
                         width = (parent.height / DisplayManager.mPhotoRatio).toInt()
                     }
                 }
-                WallDetailViewHolder(lifecycle, binding)
+                WallDetailViewHolder(lifecycle, binding).also { attachClickListeners(it) }
             }
 
             // Ad slots get the same width rule, so they take the same space as wallpaper items.
